When the slider sits in the wrong place it fails with errors that don't explain themselves. A non-Activity context gives a bare cast failure. A layout whose first child isn't a RelativeLayout, or whose RelativeLayout has fewer than two children, gives a cast failure or a NullPointerException. Each case should fail at once with a message that states the requirement and what was found instead, so layout mistakes are quick to fix.

The slider makes two structural assumptions and checks neither. In initBrightness it casts the constructor's context straight to Activity to reach the window attributes. In onFinishInflate it casts getChildAt(0) to RelativeLayout and takes that layout's child at index 1 as contentView, whose alpha it sets at once. If any of these assumptions is wrong, the failure comes from the runtime, not from the slider. A plain Application or Service context raises a ClassCastException. That names the classes but not why an Activity is needed. A slider with no children gives a null first child: the cast succeeds and the next call throws a NullPointerException. A first child of another type is a ClassCastException. A RelativeLayout with only one child makes getChildAt(1) return null, and setAlpha then throws a NullPointerException. None of these messages mentions the slider or the layout it expects.

I want to test each assumption where it is first used and throw with a message that states the requirement. A non-Activity context is a bad argument passed to the constructor, so that case gets an IllegalArgumentException naming the context's class, or "null". The layout cases are faults in the inflated hierarchy, so they get IllegalStateException. The first names the class found at child 0, or says there is no child. The second gives the RelativeLayout's real child count. I considered unwrapping a ContextWrapper to find an Activity inside it. That would accept contexts that fail today and change behaviour, which goes beyond better errors, so I leave it out.

For example, inflating the slider with an Application context fails today with a ClassCastException from the cast in initBrightness. With the check, it fails at the same point with an IllegalArgumentException saying an Activity context is needed and naming android.app.Application. A layout whose RelativeLayout holds one view fails today with a NullPointerException on contentView.setAlpha. With the check, it fails with an IllegalStateException saying at least two children are expected and the layout has 1. A correct layout with an Activity context passes both checks and behaves exactly as before: the window is set to level 0.7 and contentView gets the same alpha.

The differences a caller can see are the exception types, which become IllegalArgumentException for a non-Activity context and IllegalStateException for the layout faults instead of ClassCastException or NullPointerException, and the new wording for each case. Any caller that caught ClassCastException on purpose would probably be rare, but it is a real change. The comments on initBrightness and onFinishInflate describe a failing cast and a bare reliance on the structure, so both need rewording to match the checks. The later uses of context and contentView in onTouchEvent and onVisibilityChanged rely on these two setup points and need no change.

Tests should check that an Application context gives IllegalArgumentException with its class name in the message. They should also cover the three layout faults: no children, a FrameLayout as first child, and a RelativeLayout with one child. Each should give IllegalStateException with the matching message. A valid two-child layout should still inflate and leave the window brightness at 0.7.

@@ -95,10 +95,14 @@
 
     /**
      * Runs from the constructor, so the window is set to level 0.7 as soon as the view is created;
-     * the Activity cast fails if the context is anything else.
+     * a context that is not an Activity is rejected with a message naming its class.
      */
     public void initBrightness(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BrightnessSlider needs an Activity context to change the window brightness, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         brightness = 179;
         updateLevelIndex();
@@ -114,9 +118,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Relies on the inflated structure: child 0 must be a RelativeLayout with at least two
-        // children.
-        RelativeLayout child = (RelativeLayout) this.getChildAt(0);
+        // children. Anything else fails here with a message describing what was found.
+        View first = this.getChildAt(0);
+        if (!(first instanceof RelativeLayout)) {
+            throw new IllegalStateException("BrightnessSlider expects a RelativeLayout as its first child, but found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        RelativeLayout child = (RelativeLayout) first;
         contentView = child.getChildAt(1);
+        if (contentView == null) {
+            throw new IllegalStateException("BrightnessSlider expects its RelativeLayout to hold at least two children, but it has "
+                    + child.getChildCount());
+        }
         // The content alpha follows the brightness level, so level 0 makes the content fully
         // transparent.
         contentView.setAlpha(brightnessLevels[levelIndex]);
